In the push notification config, merely reading an integer setting changes it. On a config where the mobile push disable setting or the consumer sleep duration was never given, a plain read returns 0 and also records that 0. A later check for whether the setting was ever given then wrongly says yes, and copies and serialized configs carry a value nobody chose.

Plain reads should still return 0 for an unset integer but leave it unset. Explicitly asking for initialization should keep storing 0. Servers and metadata keep their present behaviour.

The two integer settings here have three meaningful states: a value that somebody gave, a 0 that somebody gave, and nothing given at all. The field comments say as much, since null means unset for the disable setting, and the sleep duration stays null until something fills it. The overload taking a boolean exists to expose that difference: its comment says to pass false to see whether the setting was ever given. So the class promises an answer to that question, and I want to know when the answer is wrong.

It is wrong as soon as anyone has called the no-argument getter. Both getDisableMobilePushNotification() and getConsumerSleepDurationInMins() test the field for null and, when it is null, assign Integer.valueOf(0) to it before returning. The read therefore erases the only evidence that the setting was missing. From then on the false overload returns 0, which looks exactly like a 0 passed to the setter.

Take a fresh config as the first example. Today getDisableMobilePushNotification(false) returns null, then getDisableMobilePushNotification() returns 0, and a second call with false returns 0. The same question gets two different answers with only a read in between. With the getter no longer assigning, the sequence is null, 0, null. The middle value, which is the one ordinary callers use, is unchanged.

This matters more for a config than it would for a scratch object. Both a get response and a set request carry one of these, copy it through its copy constructor, and create an empty one when theirs is missing. A request whose config was only inspected before sending would probably leave with a disable value of 0, and the receiving side could take that as an instruction to keep mobile push on. I have not confirmed how the receiver treats null, but the sender should not make up the value either way.

The cause is that one method does two jobs. The no-argument getter supplies a default to the caller and also initializes the field, and the true overload simply delegates to it. The parameter is called init, which suggests that initialization is what a caller opts into by passing true. As things stand it happens on the plain read too, so the parameter only chooses between initializing and seeing the raw field, and a harmless read with a default is not available at all.

I therefore move the assignment to where it is asked for. The no-argument getter returns Integer.valueOf(0) when the field is null and touches nothing. The boolean overload, when init is true and the field is null, stores what the no-argument getter answers, and then returns the field in every case. The default 0 is still written once per setting, so the two methods cannot drift apart.

The other option would be to leave the getters alone and tell callers to use the false overload and handle null themselves. That pushes the burden onto every reader, and a single forgetful one would still spoil the object for all the others. A separate flag recording whether each setting was given would also work, but it would duplicate what null already says and add state to a serializable class. Keeping null as the marker and not overwriting it is the smaller repair.

I also considered dropping the store from the true overload, so that no getter ever writes. I decide against it. Its comment explicitly says that passing true stores and returns 0, and a caller who passes true may rely on the field being filled afterwards. On a fresh config getConsumerSleepDurationInMins(true) returns 0 and a following call with false returns 0, both now and after the change. That is deliberate initialization, and it stays.

The servers and the metadata are a different case, although the class comment currently describes all the defaults in one breath. A blank ClientEntity or an empty list is mutable, and a caller may fill in the object it was handed, so the object has to be kept or those changes would vanish. An Integer is immutable, so nobody can do anything to the returned 0 that the config would need to remember. That is why the repair stops at the two integers, and the class comment should now spell out the difference.

Values that were really given go through untouched. With setConsumerSleepDurationInMins(15), the plain read, the true overload and the false overload all return 15 under the present lines and under the new ones. A negative duration is still stored as given, because the missing range check is a separate question. An explicit 0 for the disable setting stays an explicit 0, which is precisely what can now be told apart from silence.

Passing null to a setter deserves a thought. It already puts the field back to null, but today the next plain read quietly turns that into 0, so clearing a setting does not last. With reads no longer writing, clearing holds until somebody sets a value or asks for initialization. I note that at both setters, since it is now something a caller can depend on.

Copies and serialization improve without any code of their own. The copy constructor's comment says that each field that is present gets its own object, so an integer that stays null in the source simply stays null in the copy. Java serialization writes the fields, so a config that was only read now carries null where it used to carry 0. That is a visible difference, but the type already has to cope with null there, because a config nobody has read is written that way today. No field and no method signature changes, so the class keeps its serialized shape.

The one group that could notice is code that calls the no-argument getter for its side effect and then expects the false overload, or the raw field in a subclass, to be non-null. The fields are protected, so such a subclass is possible. It is an odd way to use the class when the true overload says the same thing openly, but callers of the false overload still have to be checked for it. Anyone who uses the return value of the plain getter gets the same 0 and never a null.

A test should pin the sequence rather than single calls: on a new config, false gives null, the plain read gives 0, and false still gives null, for both settings. It should then call the true overload and expect false to give 0 afterwards. One more case should read a config, copy it and check that the copy reports both settings as unset, and a last one should set a value, clear it with null, read it, and find it still cleared. Several comments describe the storing read as intended, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * A serializable configuration record holding an Integer disable setting for mobile push
  * notifications, two client entities for a push server and an ActiveMQ server, a consumer sleep
- * duration, and name/value metadata. The no-argument getters fill nulls with stored defaults: 0
- * for both integers, a new blank ClientEntity for each server, and an empty list for metadata. The
- * init overloads return the raw field when init is false. Setters keep the given reference and
+ * duration, and name/value metadata. The no-argument getters never return null. For the two
+ * integers they answer 0 when nothing was set and leave the field null, so that reading a setting
+ * does not make it look like one that was given. For the servers and the metadata they create a
+ * blank ClientEntity or an empty list and keep it, because callers may fill in the returned object.
+ * The init overloads return the raw field when init is false, and store the default in an unset
+ * field before returning it when init is true. Setters keep the given reference and
  * return this. The copy constructor and getAllFields cover the four config fields but not
  * metaInfo.
  */
@@ -20,13 +23,15 @@
 public class PushNotificationConfig implements Serializable
 {
     /**
-     * Null means unset; the no-argument getter turns that into 0 and keeps it.
+     * Null means unset. The no-argument getter answers 0 for that but leaves the field null; only
+     * the setter and getDisableMobilePushNotification(true) fill it.
      */
     protected Integer disableMobilePushNotification = null;
     protected ClientEntity mobilePushServer = null;
     protected ClientEntity mobileActiveMQServer = null;
     /**
-     * Stays null until it is set or until getConsumerSleepDurationInMins() stores 0.
+     * Stays null until it is set or until getConsumerSleepDurationInMins(true) stores 0. A plain
+     * read does not change it.
      */
     protected Integer consumerSleepDurationInMins = null;
 
@@ -39,7 +44,8 @@
     /**
      * Each field that is present gets its own object. The integers are reboxed, and the two server
      * entities are rebuilt through ClientEntity's copy constructor, so the copy holds different
-     * ClientEntity instances from the source. A null source leaves every field null.
+     * ClientEntity instances from the source. A null source leaves every field null. An integer
+     * that is unset in the source is unset in the copy too, even if the source has been read.
      */
     public PushNotificationConfig(PushNotificationConfig obj)
     {
@@ -70,27 +76,34 @@
     }
 
     /**
-     * Pass false to see whether the setting was ever given. Pass true to store and return 0 when
-     * it was not.
+     * Pass false to see whether the setting was ever given; null means it was not, no matter how
+     * often the no-argument getter was called before. Pass true to store and return 0 when it was
+     * not given.
      */
     public Integer getDisableMobilePushNotification(boolean init)
     {
-        if (init)
-        {
-            return getDisableMobilePushNotification();
+        if (init && disableMobilePushNotification == null)
+        {
+            disableMobilePushNotification = getDisableMobilePushNotification();
         }
         return disableMobilePushNotification;
     }
     
+    /**
+     * Returns 0 for an unset setting without storing it, so the setting stays unset.
+     */
     public Integer getDisableMobilePushNotification()
     {
         if (disableMobilePushNotification == null)
         {
-            disableMobilePushNotification = Integer.valueOf(0);
+            return Integer.valueOf(0);
         }
         return disableMobilePushNotification;
     }
     
+    /**
+     * Passing null clears the setting, and later plain reads leave it cleared.
+     */
     public PushNotificationConfig setDisableMobilePushNotification(Integer disableMobilePushNotification)
     {
         this.disableMobilePushNotification = disableMobilePushNotification;
@@ -159,30 +172,35 @@
         return this;
     }
 
+    /**
+     * With init false an unset duration comes back null. With init true it is stored as 0 first,
+     * and from then on it counts as given.
+     */
     public Integer getConsumerSleepDurationInMins(boolean init)
     {
-        if (init)
-        {
-            return getConsumerSleepDurationInMins();
+        if (init && consumerSleepDurationInMins == null)
+        {
+            consumerSleepDurationInMins = getConsumerSleepDurationInMins();
         }
         return consumerSleepDurationInMins;
     }
     
     /**
-     * For example, a new config returns 0 here, and the field then holds 0, so
-     * getConsumerSleepDurationInMins(false) also returns 0.
+     * For example, a new config returns 0 here, but the field stays null, so
+     * getConsumerSleepDurationInMins(false) still returns null afterwards.
      */
     public Integer getConsumerSleepDurationInMins()
     {
         if (consumerSleepDurationInMins == null)
         {
-        	consumerSleepDurationInMins = Integer.valueOf(0);
+            return Integer.valueOf(0);
         }
         return consumerSleepDurationInMins;
     }
     
     /**
-     * There is no range check: negative or null values are stored as given.
+     * There is no range check: negative or null values are stored as given. Null clears the
+     * duration, and later plain reads leave it cleared.
      */
     public PushNotificationConfig setConsumerSleepDurationInMins(Integer consumerSleepDurationInMins)
     {
